A beacon clock-in point carries its latitude and longitude only as free text. Every consumer that wants to know where the point is, or how far a device is from it, has to parse those strings itself. That breaks on blank, malformed or out-of-range values, and on the many events that carry nothing but a label code. The point should read its own coordinates as degrees, say plainly when it has no usable position, and measure great-circle distances in metres. That includes a simple "is this position within range" answer that never passes a point with no usable position.

Today the class is a plain carrier. The position is held in two `String` fields, `latitude` and `longitude`, with matching getters and setters that pass the text through untouched. Nothing in the class knows that those strings are meant to be decimal degrees. Nothing checks that they are numbers, or that they fall inside the ranges a latitude or longitude can take. `toString()` prints them in quotes, which fits: to this class they are just text.

That matters because a clock-in point is, at heart, a place. The obvious questions about it are where it is and whether a given device is close enough. At present any code that wants those answers has to call `getLatitude()`, hand the result to `Double.parseDouble`, and handle every way that can go wrong. A null string throws `NullPointerException` and an empty one throws `NumberFormatException`. A value like "Infinity" parses without complaint, and so does 95 in the latitude slot. Each caller either repeats that defensive parsing or skips it and fails at run time. Then each needs its own distance formula on top.

The most common instance makes this sharper. The event built for a real-time report has only `labelCode` set, with everything else null or 0. So the null case is not an edge case here; it is the normal one. A consumer that reaches for the position of such an event gets null back. Nothing in the type tells it that "no position" is expected.

I want the class to own this. It should read its coordinates as degrees, return null when there is no usable value, and offer a yes/no check for whether both are present. It should compute the distance from this point to a given position, or to another point. It should also answer whether a position lies within a given radius. The string fields and their accessors stay exactly as they are, because they are what the rest of the program sets and reads. The new behaviour sits beside them as extra methods.

For parsing I considered new numeric fields filled by the setters. That adds instance state, so it would change what gets serialised. It also creates two copies of the same fact that can drift apart when someone sets one and not the other. Parsing on demand from the existing strings avoids both problems and costs very little.

The parse helper trims the text, returns null for null or blank input, and catches `NumberFormatException`. It then rejects anything outside the allowed range. The range check has to test `Double.isNaN` on its own, because `parseDouble` accepts "NaN" and NaN fails every comparison, so a bare bounds check would let it through. Infinity needs no special case, since it is greater than 90 or 180. The bounds are inclusive, so -90 and 180 are accepted. A comma decimal such as "31,23" fails to parse and comes back as null rather than a wrong number, which is the honest result.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held as a private constant. I considered a flat-earth approximation, since clock-in radii are small, but it gives no real saving and goes wrong near the poles and across the date line. Haversine handles the date line with no extra work, because it only uses the squared sine of half the longitude difference. Take longitudes 179.9 and -179.9: the difference is -359.8 degrees, and the squared sine of half of that equals the squared sine of 0.1 degrees. The pair comes out as close together, as it should. I clamp `1 - a` at zero before the square root. Rounding can push `a` slightly above one for near-antipodal points, and a negative argument would produce NaN.

A missing position needs a clear answer. I thought about throwing from `distanceTo` when this point has no coordinates. But label-only events are the common case, so throwing would force every caller to wrap the call. Returning `Double.NaN` is the better fit. NaN compares false against any radius, so `isWithin` fails closed without a special branch: a point with no usable position is never "in range". Input that the caller supplies directly, as `double` arguments, is a different matter. A latitude of 91 or a NaN passed in is a programming error, so `distanceTo(double, double)` and `setCoordinates` throw `IllegalArgumentException` naming the bad value. `isWithin` also rejects a negative or NaN radius the same way. The overload that takes another point returns NaN when that point is null or has no usable coordinates, for the same reason the single-point case does.

`setCoordinates` writes through `String.valueOf`. The stored text then round-trips through the parser, and a value set from numbers reads back as the same number. It does not touch `labelCode` or any other field. The existing text setters keep accepting anything, since that is how server data arrives today.

An example. A point has `latitude` "31.2304" and `longitude` "121.4737", and the device reports 31.2304, 121.4827. Today a caller can only get those two strings back and has to do everything else itself. With the change, `getLatitudeDegrees()` returns 31.2304 and `hasCoordinates()` returns true. `distanceTo(31.2304, 121.4827)` comes to roughly 856 metres: 0.009 degrees of longitude, scaled by the cosine of about 31.23 degrees, over the earth's radius. So `isWithin` with a radius of 500 returns false, and with 1000 it returns true.

A second example is the event built from a real-time report, with only `labelCode` "P1" set. Today `getLatitude()` returns null, and anyone who parses it hits a `NullPointerException`. After the change `getLatitude()` still returns null. `getLatitudeDegrees()` returns null as well, `hasCoordinates()` returns false, `distanceTo` returns NaN, and `isWithin` returns false for any valid radius. The code that builds these events and the code that reads `getLabelCode()` off them are unaffected. They never touch the position fields, and the label accessors do not change.

Something to check: the class is `Serializable` with no explicit serial version. Adding public methods changes the id the runtime computes. These objects probably only travel in-process through the event bus, where both sides always share the same class. If any instance is ever written to disk, though, older copies would stop deserialising. Pinning an id now would not help, because it would not match the one computed today. So I leave that alone and note it as something to confirm. No instance fields are added, so the field layout itself stays the same. `getTag()` and `toString()` are untouched.

Tests should pin down several things. Trimmed input parses, so " 31.2304 " gives 31.2304. Blank, "abc", "NaN", "Infinity", "91" and "-181" all come back as null. The bounds -90, 90, -180 and 180 are accepted. `setCoordinates(91, 0)` and `distanceTo(0, Double.NaN)` throw. The distance from a point to its own position is zero. The 179.9 / -179.9 pair at the equator measures about 22 kilometres, not a third of the planet. A label-only instance yields NaN and false. A negative radius throws. And `setCoordinates` followed by `getLatitude()` gives back the text form of the number that was set.

@@ -3,6 +3,8 @@
  * ClockInManager creates one per beacon in a real-time report once the broker confirms the
  * publish. It sets only labelCode from the beacon's point id and posts the event on its event bus,
  * so every other field stays null or 0.
+ * Coordinates arrive as text; the helpers below read them as decimal degrees, measure distances
+ * in metres and report a missing position rather than guessing one.
  */
 package com.dalvoza.itbgp.clockIn.bean;
 
@@ -15,6 +17,17 @@
  * neither can be passed where the other is expected.
  */
 public class ClockInBlueTooth extends Taggable.Item implements Serializable {
+    /**
+     * Mean earth radius in metres, used for great-circle distances between points.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Decimal degrees as text, kept exactly as received; read it as a number with
+     * getLatitudeDegrees().
+     */
     private String latitude;
     private String locationDesc;
     private String updateTime;
@@ -30,6 +43,10 @@
      */
     private String labelCode;
     private int status;
+    /**
+     * Decimal degrees as text, kept exactly as received; read it as a number with
+     * getLongitudeDegrees().
+     */
     private String longitude;
     private String sid;
 
@@ -49,6 +66,14 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude in decimal degrees, or null when it is unset, blank, not a
+     * number or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(latitude, MAX_LATITUDE);
+    }
+
     public String getLocationDesc() {
         return locationDesc;
     }
@@ -57,6 +82,22 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude in decimal degrees, or null when it is unset, blank, not a
+     * number or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both latitude and longitude read as valid degrees. Events that carry
+     * just a labelCode report false.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
     public Integer getProjectId() {
         return projectId;
     }
@@ -101,6 +142,18 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Stores a position given in decimal degrees into the text fields.
+     *
+     * @throws IllegalArgumentException if either value is NaN or out of range
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = String.valueOf(latitude);
+        this.longitude = String.valueOf(longitude);
+    }
+
     public void setProjectId(Integer projectId) {
         this.projectId = projectId;
     }
@@ -119,6 +172,49 @@
 
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+
+    /**
+     * Great-circle distance in metres from this point to the given position, or NaN when
+     * this point has no usable coordinates. NaN never compares as within any radius.
+     *
+     * @throws IllegalArgumentException if the given position is NaN or out of range
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkDegrees("latitude", latitude, MAX_LATITUDE);
+        checkDegrees("longitude", longitude, MAX_LONGITUDE);
+        Double ownLatitude = getLatitudeDegrees();
+        Double ownLongitude = getLongitudeDegrees();
+        if (ownLatitude == null || ownLongitude == null) {
+            return Double.NaN;
+        }
+        return haversine(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between two points, or NaN when either lacks usable coordinates.
+     */
+    public double distanceTo(ClockInBlueTooth other) {
+        if (other == null) {
+            return Double.NaN;
+        }
+        Double otherLatitude = other.getLatitudeDegrees();
+        Double otherLongitude = other.getLongitudeDegrees();
+        if (otherLatitude == null || otherLongitude == null) {
+            return Double.NaN;
+        }
+        return distanceTo(otherLatitude, otherLongitude);
+    }
+
+    /**
+     * True when the given position lies within radiusMeters of this point, inclusive.
+     * A point without usable coordinates is never within range.
+     */
+    public boolean isWithin(double latitude, double longitude, double radiusMeters) {
+        if (Double.isNaN(radiusMeters) || radiusMeters < 0) {
+            throw new IllegalArgumentException("radiusMeters must be >= 0: " + radiusMeters);
+        }
+        return distanceTo(latitude, longitude) <= radiusMeters;
     }
 
     @Override
@@ -145,4 +241,40 @@
     public int getTag() {
         return 0;
     }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            return null;
+        }
+        return degrees;
+    }
+
+    private static void checkDegrees(String name, double degrees, double limit) {
+        if (Double.isNaN(degrees) || degrees < -limit || degrees > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
+
+    private static double haversine(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0.0, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
